The image recognition screen converts service results into list rows in two places, once for the debug path and once for the normal upload path. The two copies are nearly identical blocks of about fifty lines each, covering the name with its year, the type or calorie line, the encyclopedia text and the score fallback. They are already drifting apart in their comments, and any future rule change has to be made twice. Both paths should build and display rows from one shared set of rules. What users see, including every text, score and toast, must stay exactly as it is today.

There are two ways to get recognition results on this screen. In debug mode the screen fetches a request template, calls the recognition endpoint itself on an IO thread and parses the reply into a BaiDuAiKnowDebugResponseEntity. In normal mode it posts the uploaded image URL to the app's server, and the reply wraps the same BaiDuAiKnowDebugResponseEntity.DataBean as a JSON string. Both paths then loop over getResult() and build one AiKnowEntity per ResultBean. Each then shows the first name as the title, or the unknown text for an empty list, refills entities, notifies the adapter and shows the success toast.

Those two loops are the weak spot. Each one carries its own copy of every rule. The keyword beats the name. A non-empty year is appended in brackets. A non-empty root produces the type line, and only without a root does has_calorie produce the calorie line. Encyclopedia description and URL stay empty when getBaike_info() is null. The score is scaled by 100, and a zero score falls back to the parsed probability only when calorie text exists. The comments already differ: the debug copy explains most of these rules, and the normal copy only refers back to "the debug path". The display block after each loop is duplicated too.

I want one place that turns a DataBean into rows and one place that puts rows on screen, with both paths calling them. The split follows the threading the debug path already depends on. It builds the list on its IO thread and hands it to the adapter's list only inside runOnUiThread, so the adapter never sees a half-filled list. So building has to be callable off the main thread, and displaying has to stay on it. A single method that builds and displays together would force the debug path either to build on the main thread or to touch views from the IO thread. Two methods avoid both problems.

The builder is buildKnowResults. It takes the DataBean and returns a list with one row per result, in the service's order. Inside it, buildKnowEntity handles one ResultBean and delegates to buildKnowName, buildKnowType and buildKnowScore. None of these touch a view. They read format strings through MApplication.getInstance().getString, which both loops already do, including the one on the IO thread. That keeps them safe to call from the debug path's background runnable.

The display side is showKnowResults. It takes the finished list and does exactly what both copies do now: it sets nameText, clears and refills entities, calls notifyDataSetChanged and shows the toast_know_image_success message. It does not close the loading dialog. The debug runnable closes it right after the display, and the normal path closes it at the end of onSuccess for every reply. Leaving that to the callers keeps both dialog sequences unchanged, including the debug path's second dismiss posted after the whole reply has been handled.

I am keeping the null checks at the call sites rather than moving them into the builder. The debug path checks dataBean and dataBean.getResult() and silently does nothing if either is null. The normal path shows stringEntity.getData() as a message when knowEntity or its result list is null. Those are different reactions. Folding them into the shared code would change one path's behaviour. So buildKnowResults documents that its caller has already checked the result list.

Inside buildKnowScore I am deliberately keeping the original shape. It formats getScore() * 100 first and only then checks getScore() == 0. I could return early for a non-zero score, but the present order works for whatever numeric type the entity declares, and copying it exactly means the helper cannot behave differently from the loops it replaces. The try around Double.parseDouble(item.getProbability()) stays as it is. A bad probability text still prints the stack trace and leaves the score empty.

buildKnowType can use early returns without any risk. The old code starts with an empty type, sets it from the root if the root is not empty, and otherwise sets it from the calorie when has_calorie is true. Returning the root line first, then the calorie line, then an empty string gives the same result in every combination. A result with both a root and has_calorie still shows only the root line.

buildKnowName mirrors the old branches. The keyword is used when it is not empty, otherwise the name. A non-empty year is then appended as "(" + year + ")". The original Chinese markers stay beside each branch, as they do in the file today.

Take a plant result with keyword "Rose", empty name, root "Plant", score 0.87 and a baike_info with a description and a link. Both paths today give a row named "Rose", a type line formatted from the ai_know_type string with "Plant", that description and URL, and a score formatted from ai_know_score with about 87. After the change both paths call buildKnowEntity and get the same row, because the same expressions run in the same order. The title still becomes "Rose" as the first result.

Now take a food result with empty root, has_calorie true, calorie "120", score 0 and probability "0.5". Today the type is the ai_know_calorie line with "120", and the score falls back to the probability scaled to 50. If the probability were "abc", the score would be empty. buildKnowType and buildKnowScore give exactly these values. The difference is that a future change to the fallback, for example for results without calorie text, is made once and both modes pick it up.

Beyond the two loops and the two display blocks, a few comments need updating. The comments in recognizeByUrl about reading "the same result data the debug path receives" and "as on the debug path" become statements about the shared helpers. The debug loop's explanations of keyword, year, root, calorie and score move onto the helper methods whose code they describe. The comment above the debug path's runOnUiThread, about building on the IO thread and swapping on the main thread, stays true because showKnowResults runs inside that runnable. The class header's claim that both paths turn each result into an AiKnowEntity and show the first name as the title is still accurate. No imports change, because every type involved is already imported. No public name changes either: start and the Intent extras stay as they are.

A test should drive both modes with the same DataBean content and assert identical rows. It should cover a keyword-and-year name, a root line, a calorie line with no root, a missing baike_info giving empty description and URL, a zero score with calorie text and a valid probability, and the same with an unparsable probability. The existing food-type test is a natural home for the calorie cases. Another check should confirm that an empty result list still shows the unknown text and leaves entities empty, and that the debug path still closes the dialog after displaying.

@@ -379,70 +379,9 @@
                                             final BaiDuAiKnowDebugResponseEntity.DataBean dataBean = responseEntity.getData();
                                             if (dataBean != null) {
                                                 if (dataBean.getResult() != null) {
-                                                    final List<AiKnowEntity> knowResults = new ArrayList<>();
-
-                                                    // Each result is turned into one row; the keyword
-                                                    // wins over the name when both are present.
-                                                    for (int i = 0; i < dataBean.getResult().size(); i++) {
-                                                        BaiDuAiKnowDebugResponseEntity.DataBean.ResultBean item = dataBean.getResult().get(i);
-                                                        String name = "";
-                                                        if (!TextUtils.isEmpty(item.getKeyword())) {
-                                                            //是名字
-                                                            name = item.getKeyword();
-                                                        } else {
-                                                            //是名字
-                                                            name = item.getName();
-                                                        }
-                                                        //是朝代
-                                                        if (!TextUtils.isEmpty(item.getYear())) {
-                                                            // A year is appended in brackets, so name "A" with
-                                                            // year "B" becomes "A(B)".
-                                                            name = name + "(" + item.getYear() + ")";
-                                                        }
-                                                        String type = "";
-                                                        // The category root is preferred; only without it
-                                                        // does a result with has_calorie show the calorie
-                                                        // line, and otherwise the type stays empty.
-                                                        if (!TextUtils.isEmpty(item.getRoot())) {
-                                                            //类型
-                                                            type = String.format(MApplication.getInstance().getString(R.string.ai_know_type), item.getRoot());
-                                                        } else {
-                                                            if (item.isHas_calorie()) {
-                                                                //卡路里
-                                                                type = String.format(MApplication.getInstance().getString(R.string.ai_know_calorie), item.getCalorie());
-                                                            }
-                                                        }
-                                                        String description = "";
-                                                        String url = "";
-                                                        // Without encyclopedia info both description and URL
-                                                        // stay empty, so a click on that row does nothing.
-                                                        if (item.getBaike_info() != null) {
-                                                            description = item.getBaike_info().getDescription();
-                                                            url = item.getBaike_info().getBaike_url();
-                                                        }
-                                                        // The score is scaled by 100 before formatting, so a
-                                                        // score of 0.87 is formatted as 87.
-                                                        String score = String.format(MApplication.getInstance().getString(R.string.ai_know_score), item.getScore() * 100);
-                                                        // A zero score falls back to the probability text,
-                                                        // but only for results carrying calorie text; an
-                                                        // unparsable probability, or no calorie text, leaves
-                                                        // the score empty.
-                                                        if (item.getScore() == 0) {
-                                                            if (!TextUtils.isEmpty(item.getCalorie())) {
-                                                                try {
-                                                                    double calorie = Double.parseDouble(item.getProbability());
-                                                                    score = String.format(MApplication.getInstance().getString(R.string.ai_know_score), calorie * 100);
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                    score = "";
-                                                                }
-                                                            } else {
-                                                                score = "";
-                                                            }
-                                                        }
-
-                                                        knowResults.add(new AiKnowEntity(name, type, description, url, score));
-                                                    }
+                                                    // Rows are built by the same rules as on the normal
+                                                    // path; building reads no views, so it may run here.
+                                                    final List<AiKnowEntity> knowResults = buildKnowResults(dataBean);
 
                                                     // The list is built on the IO thread and swapped
                                                     // into the adapter's list only here on the main
@@ -451,16 +390,7 @@
                                                     ImageKnowActivity.this.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            if (!knowResults.isEmpty()) {
-                                                                //显示返回的第一个结果作为标题
-                                                                nameText.setText(knowResults.get(0).getName());
-                                                            } else {
-                                                                nameText.setText(MApplication.getInstance().getText(R.string.ai_know_unknown));
-                                                            }
-                                                            entities.clear();
-                                                            entities.addAll(knowResults);
-                                                            adapter.notifyDataSetChanged();
-                                                            ToastUtil.showMessage(MApplication.getInstance(), getString(R.string.toast_know_image_success));
+                                                            showKnowResults(knowResults);
                                                             LoadingDialog.dismiss();
                                                         }
                                                     });
@@ -586,71 +516,12 @@
                     StringEntity stringEntity = GsonUtil.gsonToBean(ResponseChecker.checkResponse(response), StringEntity.class);
                     if (stringEntity != null) {
                         // The inner text is read as the same result data the debug path receives,
-                        // so both paths build rows by the same rules.
+                        // and both paths build their rows with the same shared helpers.
                         BaiDuAiKnowDebugResponseEntity.DataBean knowEntity = GsonUtil.gsonToBean(stringEntity.getData(), BaiDuAiKnowDebugResponseEntity.DataBean.class);
                         if (knowEntity != null && knowEntity.getResult() != null) {
-                            List<AiKnowEntity> knowResults = new ArrayList<>();
-
-                            for (int i = 0; i < knowEntity.getResult().size(); i++) {
-                                BaiDuAiKnowDebugResponseEntity.DataBean.ResultBean item = knowEntity.getResult().get(i);
-                                String name = "";
-                                if (!TextUtils.isEmpty(item.getKeyword())) {
-                                    //是名字
-                                    name = item.getKeyword();
-                                } else {
-                                    //是名字
-                                    name = item.getName();
-                                }
-                                //是朝代
-                                if (!TextUtils.isEmpty(item.getYear())) {
-                                    name = name + "(" + item.getYear() + ")";
-                                }
-                                String type = "";
-                                if (!TextUtils.isEmpty(item.getRoot())) {
-                                    //类型
-                                    type = String.format(MApplication.getInstance().getString(R.string.ai_know_type), item.getRoot());
-                                } else {
-                                    if (item.isHas_calorie()) {
-                                        //卡路里
-                                        type = String.format(MApplication.getInstance().getString(R.string.ai_know_calorie), item.getCalorie());
-                                    }
-                                }
-                                String description = "";
-                                String url = "";
-                                if (item.getBaike_info() != null) {
-                                    description = item.getBaike_info().getDescription();
-                                    url = item.getBaike_info().getBaike_url();
-                                }
-                                String score = String.format(MApplication.getInstance().getString(R.string.ai_know_score), item.getScore() * 100);
-                                if (item.getScore() == 0) {
-                                    if (!TextUtils.isEmpty(item.getCalorie())) {
-                                        try {
-                                            // As on the debug path, the probability text is parsed
-                                            // and scaled the same way, so "0.5" gives 50.
-                                            double calorie = Double.parseDouble(item.getProbability());
-                                            score = String.format(MApplication.getInstance().getString(R.string.ai_know_score), calorie * 100);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            score = "";
-                                        }
-                                    } else {
-                                        score = "";
-                                    }
-                                }
-                                knowResults.add(new AiKnowEntity(name, type, description, url, score));
-                            }
-
-                            if (!knowResults.isEmpty()) {
-                                //显示返回的第一个结果作为标题
-                                nameText.setText(knowResults.get(0).getName());
-                            } else {
-                                nameText.setText(MApplication.getInstance().getText(R.string.ai_know_unknown));
-                            }
-
-                            entities.clear();
-                            entities.addAll(knowResults);
-                            adapter.notifyDataSetChanged();
-                            ToastUtil.showMessage(MApplication.getInstance(), getString(R.string.toast_know_image_success));
+                            List<AiKnowEntity> knowResults = buildKnowResults(knowEntity);
+
+                            showKnowResults(knowResults);
                         } else {
                             // When the inner data does not parse or has no result list, its raw
                             // text is shown as the message.
@@ -675,6 +546,116 @@
     }
 
     /**
+     * Turns the recognition data into rows, one per result and in the order the service returned
+     * them. Both the debug and the normal path call this, so a row is built by the same rules
+     * whichever way the data arrived. The caller has already checked that the result list is not
+     * null.
+     */
+    private List<AiKnowEntity> buildKnowResults(BaiDuAiKnowDebugResponseEntity.DataBean dataBean) {
+        List<AiKnowEntity> knowResults = new ArrayList<>();
+        for (int i = 0; i < dataBean.getResult().size(); i++) {
+            knowResults.add(buildKnowEntity(dataBean.getResult().get(i)));
+        }
+        return knowResults;
+    }
+
+    /**
+     * Builds the row for one result. It reads no views, so the debug path may call it on its IO
+     * thread.
+     */
+    private AiKnowEntity buildKnowEntity(BaiDuAiKnowDebugResponseEntity.DataBean.ResultBean item) {
+        String name = buildKnowName(item);
+        String type = buildKnowType(item);
+        String description = "";
+        String url = "";
+        // Without encyclopedia info both description and URL stay empty, so a click on that row
+        // does nothing.
+        if (item.getBaike_info() != null) {
+            description = item.getBaike_info().getDescription();
+            url = item.getBaike_info().getBaike_url();
+        }
+        return new AiKnowEntity(name, type, description, url, buildKnowScore(item));
+    }
+
+    /**
+     * The keyword wins over the name when both are present, and a year is appended in brackets,
+     * so name "A" with year "B" becomes "A(B)".
+     */
+    private String buildKnowName(BaiDuAiKnowDebugResponseEntity.DataBean.ResultBean item) {
+        String name = "";
+        if (!TextUtils.isEmpty(item.getKeyword())) {
+            //是名字
+            name = item.getKeyword();
+        } else {
+            //是名字
+            name = item.getName();
+        }
+        //是朝代
+        if (!TextUtils.isEmpty(item.getYear())) {
+            name = name + "(" + item.getYear() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * The category root is preferred; only without it does a result with has_calorie show the
+     * calorie line, and otherwise the type stays empty.
+     */
+    private String buildKnowType(BaiDuAiKnowDebugResponseEntity.DataBean.ResultBean item) {
+        if (!TextUtils.isEmpty(item.getRoot())) {
+            //类型
+            return String.format(MApplication.getInstance().getString(R.string.ai_know_type), item.getRoot());
+        }
+        if (item.isHas_calorie()) {
+            //卡路里
+            return String.format(MApplication.getInstance().getString(R.string.ai_know_calorie), item.getCalorie());
+        }
+        return "";
+    }
+
+    /**
+     * The score is scaled by 100 before formatting, so a score of 0.87 is formatted as 87. A zero
+     * score falls back to the probability text, parsed and scaled the same way so "0.5" gives 50,
+     * but only for results carrying calorie text; an unparsable probability, or no calorie text,
+     * leaves the score empty.
+     */
+    private String buildKnowScore(BaiDuAiKnowDebugResponseEntity.DataBean.ResultBean item) {
+        String score = String.format(MApplication.getInstance().getString(R.string.ai_know_score), item.getScore() * 100);
+        if (item.getScore() == 0) {
+            if (!TextUtils.isEmpty(item.getCalorie())) {
+                try {
+                    double calorie = Double.parseDouble(item.getProbability());
+                    score = String.format(MApplication.getInstance().getString(R.string.ai_know_score), calorie * 100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    score = "";
+                }
+            } else {
+                score = "";
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Shows the first result's name as the title, or the unknown text when there is none, refills
+     * the shared list and confirms with a toast. It touches views, so it must run on the main
+     * thread; closing the loading dialog is left to the caller.
+     */
+    private void showKnowResults(List<AiKnowEntity> knowResults) {
+        if (!knowResults.isEmpty()) {
+            //显示返回的第一个结果作为标题
+            nameText.setText(knowResults.get(0).getName());
+        } else {
+            nameText.setText(MApplication.getInstance().getText(R.string.ai_know_unknown));
+        }
+        entities.clear();
+        entities.addAll(knowResults);
+        adapter.notifyDataSetChanged();
+        ToastUtil.showMessage(MApplication.getInstance(), getString(R.string.toast_know_image_success));
+    }
+
+    /**
      * Takes the first selected file as the new picture and only displays it; recognition is not
      * run again for it, and an empty file list would fail at get(0).
      */
